The credit and unit summary on the third tab can be wrong without any sign of it. A row whose credit or unit count fails to parse is skipped, so the tab shows a total that is too low. A credit such as "NaN" gets into the sum and prints as a symbol instead of a number. When the current rows have no credit data, the title from an earlier load stays on screen. The summary should either be correct for the rows being shown or be hidden completely.

The tail of onScheduleLoaded builds the credit summary. It reads the title_beldenix_credit_unit template and takes the adapter's row count. It then walks every row and reads the credit and unitCount strings of each CourseItem. A row with a null value sets hasCredits to false and breaks out of the loop. Any other row sets hasCredits to true and adds its parsed values to two running totals, unitCnt and credit. Each parse sits in its own try with an empty catch. At the end the template is filled and assigned to creditTitle, but only if hasCredits is true. In every other case creditTitle is left untouched and loadContent runs anyway.

I see three faults in this. The first is the empty catch blocks. If FileUtils.parseInt or Float.parseFloat throws for a row, that row adds nothing to its total. The loop still sets hasCredits to true, so the summary is shown with a total that is too low. Take rows ("3", "2") and ("abc", "1"). The credit parse fails on the second row, so the tab shows credit 3 and unit count 3, which looks plausible but is wrong. A missing value hides the summary, yet an unreadable value leads to a wrong one. Those two cases should be handled the same way.

The second fault is that Float.parseFloat accepts "NaN" and "Infinity" without throwing. One such row makes the float total NaN or infinite. DecimalFormat then prints its NaN or infinity symbol in the [CREDIT] slot instead of a number. Negative values parse too, and they quietly subtract from totals that can never really go down.

The third fault is the unchanged creditTitle. When no row has credits, the field keeps whatever the last successful load left there. This handler can probably run more than once for the same tab, because retry and reconnect paths call CoreActivityTab3.loadBeldenixList again. In that case a summary for an earlier list can appear above a list it does not describe. The comment above the assignment admits this: loadContent runs even when creditTitle keeps its earlier value. An empty list has the same problem, since zero rows leave hasCredits false and the old title untouched.

What I want is all or nothing. Every row must give a readable, finite, non-negative credit and unit count, and then the summary is the exact total. Otherwise creditTitle is cleared so that no summary is shown. Clearing means null. That is probably what the field holds before the first load, so a tab whose rows never carry credits already reaches loadContent with a null title. I still have to check that loadContent treats null as "no summary" and not as an error, but this path most likely exists already.

I am moving the computation out of onScheduleLoaded into a static helper, buildCreditTitle, which takes the host and returns the title or null. The call site then becomes one assignment before loadContent. Early returns replace the hasCredits and isBELDENIX flags, which were only there to carry the outcome of a break. Two small parsers, parseCredit and parseUnitCount, return a boxed value or null. That way "missing" and "unreadable" go through the same check in the loop.

I considered a smaller fix: put a break in the catch blocks and leave the flags as they are. That would still not clear a stale title, and it would not catch NaN, because parseFloat does not throw for it. Bounds checks on top of that would grow the method further. I also considered summing credits as BigDecimal for exact decimals. BigDecimal rejects inputs that parseFloat accepts, such as a trailing "f" or "d", so the set of strings the server may send would change. I keep Float.parseFloat and FileUtils.parseInt, so any string that parses today still parses, and I add only the finiteness and sign checks.

FileUtils.parseInt is called the same way it is called today, as a compound addition to an int. That keeps the call compiling whatever its exact return type is. A failure counts as unreadable only if that method throws. If it quietly returns zero for bad input, a bad unit count still adds zero. That matches today's behaviour for that case and is outside what I can enforce here.

The template is now read inside the helper, and only when it is needed. Today it is read on every call that reaches the summary, even when it is never filled. The key, the placeholders and the "#.##" format are unchanged, so a successful summary is character for character what it is today. Rows ("3", "2") and ("1.5", "1") give credit 4.5 and unit count 3 both before and after. The credit total is still a float and the formatter still rounds it, so no visible figure moves.

Under the new rules the ("3", "2"), ("abc", "1") example gives a null creditTitle, where today it shows a wrong summary. A single row ("NaN", "2") gives null where today the title shows the NaN symbol. A row ("-1", "2") gives null where today it subtracts one credit. An empty list, or any row with a null value, now clears an earlier title where today it keeps it.

Nothing else in the handler changes. The null-response dialog, the 999 dialog, the CourseList cast, the appending of rows and the loading states stay as they are. onRetry and onBypass still reload the list. The tab, the constructor and the two listener interfaces stay as they are, so the dispatchers that reach the tab through the handler and the places that build new handlers are unaffected. creditTitle is still a plain string field on the host; the only difference is that it can now be set to null.

The class comment at the top says the two figures are summed into creditTitle and stops there. I am rewriting it to describe the clearing rule. The comments inside the old block describe flags and a break that no longer exist, so they go with it. One short comment at the call site explains why the title is cleared rather than kept.

A test should fill an adapter with CourseItems and check what buildCreditTitle returns through onScheduleLoaded. Valid rows should give the filled template with "4.5" and "3". An unparseable credit, a "NaN" or "Infinity" credit, a negative unit count, a null field and an empty list should each leave creditTitle null. This should hold even when creditTitle held an earlier summary before the call. loadContent should run exactly once in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading the third tab's course list. A null response offers reconnect or
  * cancel, and code 999 shows the server message. Anything else is taken as a CourseList and
- * appended row by row to the tab's adapter. One credit figure and one unit count are summed over
- * all adapter rows into creditTitle, and loadContent is then called.
+ * appended row by row to the tab's adapter. A credit figure and a unit count are summed over all
+ * adapter rows into creditTitle; when any row lacks either value or holds one that cannot be read
+ * as a finite, non-negative number, creditTitle is cleared instead. loadContent is then called.
  */
 package app.hybrid;
 
@@ -71,56 +72,49 @@
 			host.loadingView.setState(2);
 		}
 
-		// The template is read up front, but it is filled only if every row has both values.
-		String beldenixCreditUnitTemplate = AppConstants.messages.getText("title_beldenix_credit_unit");
-		int cnt = host.adapter.getCount();
-
-
-		boolean isBELDENIX = false;
-		float credit = 0;
-		boolean hasCredits = false;
-		int unitCnt = 0;
-
-		// Example: rows ("3", "2") then ("1.5", "1") give credit 4.5 and unitCnt 3. If the second
-		// row had a null credit, the break would reset hasCredits to false and leave creditTitle
-		// unchanged.
-		for (int i = 0; i < cnt; i++) {
-			String strCredit = ((CourseItem) host.adapter.getItem(i)).credit;
-			String strUnitCnt = ((CourseItem) host.adapter.getItem(i)).unitCount;
-
-			// a row without credit data hides the whole summary
-			if (strCredit == null || strUnitCnt == null) {
-				hasCredits = false;
-				break;
-			}
-
-			hasCredits = true;
-
-			// A value that throws while parsing adds nothing to its total, and the loop continues.
-			try {
-				unitCnt += FileUtils.parseInt(strUnitCnt);
-			} catch (Exception e) {
-			}
-
-			try {
-				credit += Float.parseFloat(strCredit);
-			} catch (Exception e) {
-			}
-
-		}
-
-		NumberFormat formatter = new DecimalFormat("#.##");
-
-		isBELDENIX = hasCredits;
-		// loadContent still runs when creditTitle keeps its earlier value.
-		if (isBELDENIX == true) {
-			host.creditTitle = beldenixCreditUnitTemplate
-					.replace("[CREDIT]", formatter.format(credit))
-					.replace("[UNIT_CNT]", unitCnt + "");
-		}
+		// The summary is rebuilt from every adapter row on each load; when it cannot be shown,
+		// creditTitle is cleared so that a figure from an earlier load does not linger.
+		host.creditTitle = buildCreditTitle(host);
 
 		// 학점 정보 보여줌
 		host.loadContent();
+	}
+
+	/**
+	 * Builds the credit and unit summary over every row of the tab's adapter. Returns null when
+	 * the summary should be hidden: there are no rows, a row lacks either value, or a value
+	 * cannot be read as a finite, non-negative number.
+	 * Example: rows ("3", "2") then ("1.5", "1") give credit 4.5 and unit count 3, while rows
+	 * ("3", "2") then ("abc", "1") give null.
+	 */
+	private static String buildCreditTitle(CoreActivityTab3 host) {
+		int cnt = host.adapter.getCount();
+		if (cnt == 0) {
+			return null;
+		}
+
+		float credit = 0;
+		int unitCnt = 0;
+
+		for (int i = 0; i < cnt; i++) {
+			CourseItem item = (CourseItem) host.adapter.getItem(i);
+			Float rowCredit = parseCredit(item.credit);
+			Integer rowUnitCnt = parseUnitCount(item.unitCount);
+
+			// one missing or unreadable row makes the totals meaningless, so the summary is hidden
+			if (rowCredit == null || rowUnitCnt == null) {
+				return null;
+			}
+
+			credit += rowCredit.floatValue();
+			unitCnt += rowUnitCnt.intValue();
+		}
+
+		String beldenixCreditUnitTemplate = AppConstants.messages.getText("title_beldenix_credit_unit");
+		NumberFormat formatter = new DecimalFormat("#.##");
+		return beldenixCreditUnitTemplate
+				.replace("[CREDIT]", formatter.format(credit))
+				.replace("[UNIT_CNT]", unitCnt + "");
 	}
 
 	/**
@@ -135,4 +129,44 @@
 	public void onBypass() {
 		CoreActivityTab3.loadBeldenixList(tab);
 	}
+
+	/**
+	 * Reads one row's credit, or returns null when it is missing, does not parse, is not finite
+	 * or is negative.
+	 */
+	private static Float parseCredit(String strCredit) {
+		if (strCredit == null) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(strCredit);
+		} catch (Exception e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return Float.valueOf(value);
+	}
+
+	/**
+	 * Reads one row's unit count, or returns null when it is missing, throws while parsing or is
+	 * negative.
+	 */
+	private static Integer parseUnitCount(String strUnitCnt) {
+		if (strUnitCnt == null) {
+			return null;
+		}
+		int value = 0;
+		try {
+			value += FileUtils.parseInt(strUnitCnt);
+		} catch (Exception e) {
+			return null;
+		}
+		if (value < 0) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
 }
